A new search that finds nothing, or whose request fails, leaves the previous keyword's results on screen under the no-content toast. Those leftover items are also kept as the base for paging. The list should be emptied in both cases so it never shows results for another keyword.

When the first page comes back, onPostExecute has three outcomes besides success. A non-blank name on the first item is an error code, and the comment there says the adapter keeps its old items. An empty list calls SearchRateLimiter.recordRequest and shows the mc_forum_no_content toast. A null result shows the same toast. In the last two cases nothing touches topicAdapter or activity.topics. Whatever an earlier search put there stays visible. Because onPreExecute resets pageIndex to 1 and scrolls to the top, the stale rows look like the answer to the new keyword. The load-more task probably appends to activity.topics, so a later page could also be stacked onto the old keyword's list.

Take an example. A search for one keyword returns 20 items, which fill the adapter and become activity.topics. A second keyword then returns an empty list. Today the user sees the toast, and the 20 old rows stay on screen and in topics. With the change, the toast is still shown, and both the adapter and topics hold an empty list. A null result for the second keyword gives the same empty list, and recordRequest is still not called for it.

I put the clearing in a small private helper because both branches need the same four steps. Those steps are setItems, the two notify calls, and assigning topics, in the same order the success branch uses. The null branch has no list to reuse, so the helper creates a fresh ArrayList, and that needs a new import. I leave the error-code branch alone on purpose. Its comment deliberately keeps the old items, and an error code probably signals a rejected request rather than a genuinely empty result. The toasts, the recordRequest rule, finishRefresh and dismissProgressDialog keep their current order.

The helper uses topicAdapter the same way the success branch already does. That branch runs whether or not forceRefresh is set, so the adapter should exist in both states. A test should check three things after a non-empty search: an empty result leaves the adapter and topics empty, a null result does the same without recording a request, and an error-code result still keeps the previous items.

@@ -15,6 +15,7 @@
 import com.brasanix.forum.android.model.ProfileModel;
 import com.brasanix.forum.android.ui.activity.dialog.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
      */
     SearchTopicLoadTask(SearchTopicListActivity activity, byte unused) {
         this(activity);
+    }
+
+    /**
+     * Empties the list so results of an earlier keyword are not left on screen or used for paging.
+     */
+    private void clearResults() {
+        List emptyList = new ArrayList();
+        activity.topicAdapter.setItems(emptyList);
+        activity.topicAdapter.notifyDataSetInvalidated();
+        activity.topicAdapter.notifyDataSetChanged();
+        activity.topics = emptyList;
     }
 
     @Override
@@ -80,9 +92,12 @@
                 // An empty list and a null result show the same no-content toast, but only the
                 // empty list is recorded with the rate limiter.
                 Toast.makeText(activity, activity.resourceHelper.getStringId("mc_forum_no_content"), 0).show();
+                // The old keyword's results no longer apply, so the list is emptied.
+                clearResults();
             }
         } else {
             Toast.makeText(activity, activity.resourceHelper.getStringId("mc_forum_no_content"), 0).show();
+            clearResults();
         }
         // The dialog is closed on every path.
         activity.dismissProgressDialog();
